Applying a successful deviceCert answer is all or nothing from the first problem onward. If one field is missing, such as etqEnd or mktFlag, everything after it is silently skipped: the certified customer id, queued read and click lists, MQTT settings and log collection. The app is still told "000".

One bad field should cost only the settings that depend on it. The two log flags should be stored only as a pair, as should privateFlag "Y" and its protocol. Logs must not be collected on flags the answer did not carry. Incomplete application should show in the log.

The method that applies the answer, requiredResultProc, is one long try block. It reads its fields with getString, which throws a JSONException when a key is absent, and the single catch at the bottom prints the trace and returns false. So the position of a missing field decides how much of the answer is lost, although most of the parts have nothing to do with one another.

The callback in request makes this worse, because it ignores the returned boolean. By then setDeviceCertStatus has already stored "devicecert_complete", and publishProgress passes the server's code on for every answer. The app therefore sees "000" and the only trace is a stack trace. I want to keep the reported code, since the server did accept the device, but a log line should say that the answer is only partly applied.

The most damaging loss is probably logined_cust_id. It is written after the etq times and the log flags, although it needs neither. The class comment says request clears the local DB if the customer changed, and this key is probably what that check compares with. If it is never saved because etqEnd is missing, each later certification of the same customer probably looks like a new customer and empties the DB again.

Take an answer with appUserId "u1", encKey "k1" and etqStart "2200", but no etqEnd, and otherwise complete. Today the second etq read throws before either time is stored. The log flags, the customer id, the notification flags, both queues and the MQTT part are all passed over, and the method returns false to a caller that drops it. With the new lines the id is saved right after the trackable flag, applyEtqTime returns false, and every later step still runs. The method still returns false, but now the callback logs it.

I could swap every getString for optString with a default, but that hides the problem and invents values. An empty etq time or log flag would be written over a good stored one. I prefer to keep getString and limit how far its exception travels. Each group of settings becomes a small private method with the same catch the file already uses, returning whether it went through.

The block with appUserId and encKey stays as it is at the front, and a failure there still ends everything. An answer without these ids is not a usable certification, so going on from it makes no sense. Only the saving of the customer id joins that block, at its end, so it is reached only when the ids are stored and before any of the fields that can fail on their own.

The steps then run in the order they have now. I collect their results with &= on a boolean, which always evaluates its right side; && would skip the rest after the first false and bring the fault back. The result is true only when all of them succeed. This repeats the try and catch in several methods, but a generic runner would need an anonymous class per step, which is heavier than what it saves.

Log collection needs care, because plain isolation would make it too eager. Its condition starts collection unless both stored flags are "N", so a flag that was never stored counts as a yes. Today a missing collectPrivateLogFlag throws long before that point and nothing is collected. If I simply let the last step run, a device without stored flags would begin collecting without the server having said so. So collection starts only when applyLogFlag succeeded for this very answer.

For the same reason the two log flags are read before either is stored. At present api_log_flag is written first and the missing second field throws afterwards, which leaves a new value beside an old one. With both reads in front, the pair is either taken from the answer or left untouched.

The notification step used local variables for the etq times, which now belong to another method. I read them from the response at the moment SetConfig needs them. If one is missing, getString throws while the arguments are evaluated, so no request goes out with half a configuration. If the stored flags already equal the server's, the times are not needed and the step succeeds without them. That is better than falling back to stored times, which may be empty on a fresh install.

The MQTT part has the same half-written state. Suppose the MQTT flag is "Y" and the answer has privateFlag "Y", no privateProtocol, and log flags "Y" and "N". Today private_flag becomes "Y", the protocol read throws, no restart is broadcast, and log collection is lost too. With the new lines the protocol is read before the flag is stored, so private_flag and private_protocol keep their old values, the service is left alone, the step returns false, and collection still starts.

Within that part the order of the comparison matters. The scheme of the stored server URL is checked before private_protocol is overwritten, and I keep that, because getMQTTServerUrl may well build its result from that key. Swapping the two could make the protocol always look unchanged. A null URL or one without a scheme still counts as unchanged through the NullPointerException catch, and a URL that URI cannot parse still prevents the start, now without touching the log step.

Moving the comparison into its own method also lets me write the wanted schemes out as "tcp" and "ssl" instead of lowercasing the letter and appending to it. The values are the same for "T" and "S", and any other letter still gives an empty string that differs from every real scheme. With no toLowerCase left in these lines, the lint suppression for the default locale has no purpose and can go along with its import, while URISyntaxException needs one.

A test should feed answers that each lack one field and check the neighbours: without etqEnd the customer id is saved and the queues are still sent; without collectPrivateLogFlag neither log flag changes and no CollectLog request is made; with privateFlag "Y" and no protocol neither private key changes and no broadcast goes out. An answer without encKey must still apply nothing after that point. A complete answer should leave the same stored values, requests and service calls as now, and the app's callback should receive "000" in all of these cases.

@@ -3,13 +3,13 @@
  * returns. request runs the work on an AsyncTask: it waits for a push token and, on Android 6.0
  * and later, for the phone-state permission, then clears the local DB if the customer changed, and
  * calls the API with the body from getParam. On code "000", requiredResultProc stores the returned
- * keys and flags, syncs notification settings, resends queued read and click lists, adjusts the
- * MQTT service and may start log collection through setCollectLog.
+ * keys and then runs separate steps: etq times, log flags, notification settings, queued read and
+ * click lists, MQTT service and log collection through setCollectLog. A step that fails, for
+ * example because its field is missing, does not hold back the steps after it.
  */
 package com.valtarel.sdk.api.request;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +32,7 @@
 import com.valtarel.sdk.push.mqtt.RestartReceiver;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,7 +155,8 @@
 						public void response(String code, JSONObject response) {
 							if ("000".equals(code)) {
 								APMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-								requiredResultProc(response);
+								if (!requiredResultProc(response))
+									CLog.i("DeviceCert:response only partly applied");
 							}
 							// Runs for every code, so apiCallback gets failures as well as "000".
 							publishProgress(code, response);
@@ -182,8 +184,12 @@
 
 	/**
 	 * 필수 리턴값 적용
-	 */
-	@SuppressLint("DefaultLocale")
+	 *
+	 * Without appUserId or encKey nothing further is applied. After that block each step handles
+	 * its own failure, so one missing field costs only the settings that depend on it.
+	 *
+	 * @return true only when the whole response was applied
+	 */
 	private boolean requiredResultProc(JSONObject response) {
 		try {
 			APMSUtil.setAppUserId(mContext, response.getString("appUserId"));
@@ -204,17 +210,66 @@
 			if (response.has("trackable"))
 				APMSUtil.setAppTrackFlag(mContext, response.getString("trackable"));
 
+			// Saved before the steps below, because it depends on none of their fields.
+			if (!StringUtil.isEmpty(APMSUtil.getCustId(mContext)))
+				DataKeyUtil.setDBKey(mContext, "logined_cust_id", APMSUtil.getCustId(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// &= always evaluates its right side, so every step runs whatever the others returned.
+		boolean applied = applyEtqTime(response);
+		boolean logFlagApplied = applyLogFlag(response);
+		applied &= logFlagApplied;
+		applied &= syncNotiSetting(response);
+		applied &= sendReadList();
+		applied &= sendClickList();
+		applied &= applyPrivateFlag(response);
+		// Unset log flags would count as a yes, so logs are collected only when this response
+		// carried both flags.
+		if (logFlagApplied)
+			applied &= startCollectLog();
+		return applied;
+	}
+
+	/**
+	 * Stores etqStart and etqEnd, or neither when one is missing.
+	 */
+	private boolean applyEtqTime(JSONObject response) {
+		try {
 			String etqStartTime = response.getString("etqStart");
 			String etqEndTime = response.getString("etqEnd");
 			DataKeyUtil.setDBKey(mContext, "etq_start", etqStartTime);
 			DataKeyUtil.setDBKey(mContext, "etq_end", etqEndTime);
-
-			DataKeyUtil.setDBKey(mContext, "api_log_flag", response.getString("collectApiLogFlag"));
-			DataKeyUtil.setDBKey(mContext, "private_log_flag", response.getString("collectPrivateLogFlag"));
-
-			if (!StringUtil.isEmpty(APMSUtil.getCustId(mContext)))
-				DataKeyUtil.setDBKey(mContext, "logined_cust_id", APMSUtil.getCustId(mContext));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the two log flags, or neither when one is missing.
+	 */
+	private boolean applyLogFlag(JSONObject response) {
+		try {
+			String apiLogFlag = response.getString("collectApiLogFlag");
+			String privateLogFlag = response.getString("collectPrivateLogFlag");
+			DataKeyUtil.setDBKey(mContext, "api_log_flag", apiLogFlag);
+			DataKeyUtil.setDBKey(mContext, "private_log_flag", privateLogFlag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seeds the stored notification flags and sends SetConfig when they differ from the server.
+	 */
+	private boolean syncNotiSetting(JSONObject response) {
+		try {
 			//로그인 상태 정보 사용자 셋팅 값과 서버의 값이 다를경우 셋팅
 			String msgFlag = response.getString("msgFlag");
 			String notiFlag = response.getString("notiFlag");
@@ -233,9 +288,22 @@
 			// server's three flags and times with no callback.
 			if(!DataKeyUtil.getDBKey(mContext, "msg_flag").equals(msgFlag) || !DataKeyUtil.getDBKey(mContext, "noti_flag").equals(notiFlag) || !DataKeyUtil.getDBKey(mContext, "mkt_flag").equals(mktFlag)){
 				SetConfig setConfig = new SetConfig(mContext);
-				setConfig.request( msgFlag, notiFlag, mktFlag, etqStartTime, etqEndTime, null);
-			}
-
+				// When an etq time is missing, getString throws here and nothing is sent.
+				setConfig.request( msgFlag, notiFlag, mktFlag, response.getString("etqStart"), response.getString("etqEnd"), null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resends the read entries that are still queued. True means the request was started or the
+	 * queue was empty, not that the server accepted the entries.
+	 */
+	private boolean sendReadList() {
+		try {
 			//리드,클릭 값 서버로 전송
 			final JSONArray readArray = APMSUtil.arrayFromPrefs(mContext, "read_list");
 			// Queued read entries are sent with ReadMsg, and the queue is cleared only on "000".
@@ -281,7 +349,19 @@
 				});
 			} else
 				CLog.i("readArray is null");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resends the click entries that are still queued. The result means the same as for
+	 * sendReadList.
+	 */
+	private boolean sendClickList() {
+		try {
 			// Queued click entries are sent once, and the queue is cleared only on "000".
 			JSONArray clickArray = APMSUtil.arrayFromPrefs(mContext, "click_list");
 			if (clickArray.length() > 0) {
@@ -296,50 +376,78 @@
 				});
 			} else
 				CLog.i("clickArray is null");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores privateFlag and, when it is "Y", privateProtocol, then starts or stops the MQTT
+	 * service to match. When a "Y" comes without privateProtocol, neither value is stored and the
+	 * service is left as it is.
+	 */
+	private boolean applyPrivateFlag(JSONObject response) {
+		try {
 			//mqtt flag Y 일때만 private 설정 적용
-			if("Y".equals(APMSUtil.getMQTTFlag(mContext))){
-				//private_flag 관련 로직 Y/N
-				String privateFlag = response.getString("privateFlag");
+			if (!"Y".equals(APMSUtil.getMQTTFlag(mContext)))
+				return true;
+
+			//private_flag 관련 로직 Y/N
+			String privateFlag = response.getString("privateFlag");
+			if (!"Y".equals(privateFlag)) {
+				//Y가 아닐 경우는 mqtt 서비스 중단
 				DataKeyUtil.setDBKey(mContext, "private_flag", privateFlag);
-
-				if("Y".equals(privateFlag)){
-					//DESC: private_flag 가 Y 일때만 private_protocol 세팅 해줌
-					String privateProtocol = response.getString("privateProtocol");
-
-					URI mqttServerUrl = null;
-					String protocol = "";
-					try {
-						mqttServerUrl = new URI(APMSUtil.getMQTTServerUrl(mContext));
-						if (privateProtocol.equals("T")) {
-							protocol = privateProtocol.toLowerCase() + "cp";
-						} else if (privateProtocol.equals("S")) {
-							protocol = privateProtocol.toLowerCase() + "sl";
-						}
-						// When the stored server URL's scheme differs from the wanted one, the
-						// protocol is saved and the service is stopped. The RestartReceiver
-						// broadcast below then starts it again.
-						if (!mqttServerUrl.getScheme().equals(protocol)) {
-							//DESC: 프로토콜 값이 변경 되는 경우는 mqtt 서비스 재시작
-							DataKeyUtil.setDBKey(mContext, "private_protocol", privateProtocol);
-							mContext.stopService(new Intent(mContext, MQTTService.class));
-						}else{
-							DataKeyUtil.setDBKey(mContext, "private_protocol", privateProtocol);
-						}
-					}catch(NullPointerException e){
-						DataKeyUtil.setDBKey(mContext, "private_protocol", privateProtocol);
-					}
-					//DESC: MQTTService 시작
-					Intent intent = new Intent(mContext, RestartReceiver.class);
-					mContext.sendBroadcast(intent);
-
-				}else{
-					//Y가 아닐 경우는 mqtt 서비스 중단
-					mContext.stopService(new Intent(mContext, MQTTService.class));
-				}
-
-			}
-
+				mContext.stopService(new Intent(mContext, MQTTService.class));
+				return true;
+			}
+
+			//DESC: private_flag 가 Y 일때만 private_protocol 세팅 해줌
+			String privateProtocol = response.getString("privateProtocol");
+			DataKeyUtil.setDBKey(mContext, "private_flag", privateFlag);
+
+			// Compared before the new protocol is stored, as the server URL may depend on it.
+			boolean protocolChanged = isProtocolChanged(privateProtocol);
+			DataKeyUtil.setDBKey(mContext, "private_protocol", privateProtocol);
+			if (protocolChanged) {
+				//DESC: 프로토콜 값이 변경 되는 경우는 mqtt 서비스 재시작
+				// The RestartReceiver broadcast below starts the service again.
+				mContext.stopService(new Intent(mContext, MQTTService.class));
+			}
+
+			//DESC: MQTTService 시작
+			mContext.sendBroadcast(new Intent(mContext, RestartReceiver.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored server URL's scheme differs from the one privateProtocol asks for.
+	 * A missing URL or scheme counts as not changed.
+	 */
+	private boolean isProtocolChanged(String privateProtocol) throws URISyntaxException {
+		String protocol = "";
+		if ("T".equals(privateProtocol)) {
+			protocol = "tcp";
+		} else if ("S".equals(privateProtocol)) {
+			protocol = "ssl";
+		}
+		try {
+			return !new URI(APMSUtil.getMQTTServerUrl(mContext)).getScheme().equals(protocol);
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts log collection unless both stored log flags are "N".
+	 */
+	private boolean startCollectLog() {
+		try {
 			//로그 수집
 			if (!"N".equals(DataKeyUtil.getDBKey(mContext, "api_log_flag")) || !"N".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"))) {
 				setCollectLog();
@@ -354,6 +462,7 @@
 
 
 	/**
+	 * Called by startCollectLog, once the log flags of the current response are stored.
 	 * Decides whether to send collected logs. "yesterday" holds the collection date. When
 	 * DateUtil.isDateAfter returns true for it against today's date, oneday_log is reset to "N"
 	 * and nothing is sent. If isDateAfter throws, dateCheck stays false.
